A failed or incomplete card-list response is hard to diagnose today. When res is not the success value, or the response carries no cardinfo list, the entity hands back a bare null and callers fail with a NullPointerException that says nothing about res or msg. Reading a card's image names by position has the same problem: the failure never names the card. Negative like or reply counts pass silently. The entity should offer checked ways to read these values, with failure text that names res, msg, the card and the index. The plain getters and setters must behave exactly as they do now.

The entity is a plain holder filled by Gson: an int res, a String msg and a List of CardinfoBean. Each CardinfoBean has a card_id, several counters and a List of CardimgBean, and each CardimgBean wraps a single image name. Every accessor is a bare getter or setter. The header comment says so directly: values come back unchanged with no checks, and handling of res, null lists and counter values is left to the caller. That is a fair description of a data class, but it means the class offers nothing to explain a bad response. Each caller is left to turn a null or a bad index into a message on its own.

The callers show what this costs. The list fragment parses the server text with Gson and calls getCardinfo().size() before it checks whether 1 == getRes(). When the server answers with a failure code and leaves cardinfo out of the JSON, Gson leaves the field null, and the size call throws a NullPointerException. At that point the useful facts are in res and msg, and neither one appears in the failure. The adapter gets a card's image list and probably reads entries by position for its one-, two- and three-picture layouts. A card with fewer images than its layout expects, or with no cardimg list, fails with a message that does not say which card it was.

One fix the code invites is to make getCardinfo and getCardimg return an empty list in place of null. I don't want that here. The fragment keeps its own showdata and calls addAll on its cardinfo, so returning a fresh empty list would hide a missing list in one place and change what another caller receives. It would also turn a failed response into something that looks like an empty page, which is the opposite of better error reporting. The plain getters must keep returning exactly what Gson stored. The checks belong in separate accessors that a caller opts into.

So the response level gets a named success value, RES_SUCCESS set to 1, the same literal the fragment compares against. It is a static final field, and Gson skips static fields by default, so the JSON format and what gets deserialized stay the same. Next to it sit isSuccess(), which is true only when res equals that value, and getErrorDescription(), which builds "bbs list request failed (res=N): " followed by the trimmed msg. When msg is null or blank, the text ends with "no message from server". An unset res reads 0, as the field comment already notes, so an object nobody filled in counts as a failure. That is the safe reading.

On top of those comes requireCardinfo(). When isSuccess() is false it throws an IllegalStateException carrying getErrorDescription(). When res is the success value but the list is still null, it throws with a message that says res was fine but no cardinfo list came back. Otherwise it returns the same stored list that getCardinfo returns, not a copy, so a caller that switches over keeps the aliasing behaviour the getCardinfo comment describes. I am choosing IllegalStateException because the object is in a state that cannot serve the request. No argument is wrong.

Take the response {"res":0,"msg":"no more"} with no cardinfo key. Under the present lines, getCardinfo() returns null, and the fragment's size check dies with a NullPointerException. Under the new lines getCardinfo() still returns null, unchanged. requireCardinfo() throws IllegalStateException("bbs list request failed (res=0): no more"). With {"res":1} and no list, requireCardinfo() throws the second message, which names res=1 and says the list is missing. With {"res":1,"cardinfo":[...]} it returns that list.

At the card level, getCardimgName(int index) gives the adapter a positional read that explains itself. A null cardimg list throws IllegalStateException naming the card_id. An index below zero or at or past the list size throws IndexOutOfBoundsException with the card_id, the image count and the index. A null entry inside the list throws with card_id and index. Otherwise it returns that entry's card_img_name, which may itself be null, exactly as the plain getter would give it. I am not validating the name, because the entity has never had a rule for what a valid name looks like.

For example, a card with card_id 42 and one image, read at index 2. Today the list's own exception names the index and length but not which card. With the new accessor the message is "card 42 has 1 images, no image at index 2". That can be traced straight back to the server row.

The counters are the last gap. The fragment adjusts countgood by hand, subtracting one when the like is withdrawn. Nothing stops that from reaching -1 if the stored count and the good state disagree. I don't want setCountgood to reject or clamp values, because that would change what the fragment gets back today. Instead there is findCounterProblem(). It returns null when countgood and countreplay are both zero or more, and otherwise returns a message naming the card and the offending counter. It throws nothing and changes nothing, so the caller decides whether to log it, resync or ignore it. I am leaving good out of the check. The only thing known about it is that callers compare it with 0, and I won't invent a set of allowed values.

The header comment currently claims the class has no checks at all and leaves everything to the caller. That becomes false, so it has to be rewritten. The new version says the plain setters and getters still store and return values unchanged. It lists the checked accessors, and says that callers who use only the plain ones still handle res, null lists and counters themselves. The CardinfoBean comment about counters not being tied together stays true, because findCounterProblem only reports and never links the counters.

Nothing here renames or retypes an existing member, so the fragment and adapter compile and behave exactly as before. Switching the fragment to check isSuccess() before reading sizes, or to use requireCardinfo(), is a follow-up in that file and not part of this class. The adapter's positional reads can move to getCardimgName in the same way.

A test should pin down several things. getErrorDescription() gives the exact text for a null msg, a blank msg and a normal msg. isSuccess() is false for a fresh object. requireCardinfo() throws the failure text when res is 0, and throws the missing-list text when res is 1 with a null list. When it succeeds it returns the very same instance that getCardinfo() returns.

For cards, the test should cover getCardimgName with a null list, with indexes -1 and size, and with a null entry, checking that each message contains the card_id. findCounterProblem() should return null for zero counts, and a countgood message when both counts are negative, since countgood is checked first. The test should also confirm that Gson output for a populated object has no RES_SUCCESS key.

@@ -1,8 +1,12 @@
 /*
  * Holds a list response of cards: a numeric res code and msg text, then a cardinfo list in which
  * each CardinfoBean carries one card's text, author, counters and its own list of image names.
- * Values go in through setters and come back unchanged through getters, with no checks. Any
- * handling of res, null lists or counter values is left to the caller.
+ * The plain setters and getters store and return values unchanged, with no checks. On top of them
+ * the class offers checked accessors: a success test on res, a readable failure text built from
+ * res and msg, a cardinfo accessor that fails with that text instead of returning null, a
+ * per-card image-name accessor with a descriptive bounds message, and a counter check that
+ * reports negative counts. Callers that use only the plain accessors still handle res, null lists
+ * and counter values themselves.
  */
 package com.cyvolia.rider.entity;
 
@@ -11,6 +15,11 @@
 public class BbsListEty {
 
     /**
+     * The res value the server sends for a successful list request.
+     */
+    public static final int RES_SUCCESS = 1;
+
+    /**
      * Stays 0 until set, so an unset code and a stored 0 look the same.
      */
     private int res;
@@ -37,6 +46,22 @@
     }
 
     /**
+     * True only when res equals RES_SUCCESS; an unset res (0) counts as a failure.
+     */
+    public boolean isSuccess() {
+        return res == RES_SUCCESS;
+    }
+
+    /**
+     * Builds a readable failure text from res and msg, falling back to a generic text when the
+     * server sent no msg, so callers have something to show or log even for an empty response.
+     */
+    public String getErrorDescription() {
+        String text = (msg == null || msg.trim().isEmpty()) ? "no message from server" : msg.trim();
+        return "bbs list request failed (res=" + res + "): " + text;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing items through it changes
      * this object.
      */
@@ -46,6 +71,22 @@
 
     public void setCardinfo(List<CardinfoBean> cardinfo) {
         this.cardinfo = cardinfo;
+    }
+
+    /**
+     * Returns the stored list like getCardinfo, but fails with a message naming res and msg when
+     * the response was not successful or carried no cardinfo, instead of leaving the caller to hit
+     * a bare NullPointerException.
+     */
+    public List<CardinfoBean> requireCardinfo() {
+        if (!isSuccess()) {
+            throw new IllegalStateException(getErrorDescription());
+        }
+        if (cardinfo == null) {
+            throw new IllegalStateException("bbs list response has res=" + res
+                    + " but no cardinfo list");
+        }
+        return cardinfo;
     }
 
     /**
@@ -167,6 +208,21 @@
             this.countreplay = countreplay;
         }
 
+        /**
+         * Returns null when countgood and countreplay are both zero or more, otherwise a message
+         * naming this card and the bad counter. Nothing is changed or thrown here; the caller
+         * decides what to do with a bad row, for example after adjusting countgood by hand.
+         */
+        public String findCounterProblem() {
+            if (countgood < 0) {
+                return "card " + card_id + " has negative countgood " + countgood;
+            }
+            if (countreplay < 0) {
+                return "card " + card_id + " has negative countreplay " + countreplay;
+            }
+            return null;
+        }
+
         public String getUser_name() {
             return user_name;
         }
@@ -189,6 +245,26 @@
 
         public void setCardimg(List<CardimgBean> cardimg) {
             this.cardimg = cardimg;
+        }
+
+        /**
+         * Returns the image name at index, failing with a message that names this card, the index
+         * and how many images it has, rather than a bare NullPointerException or
+         * IndexOutOfBoundsException from the list.
+         */
+        public String getCardimgName(int index) {
+            if (cardimg == null) {
+                throw new IllegalStateException("card " + card_id + " has no cardimg list");
+            }
+            if (index < 0 || index >= cardimg.size()) {
+                throw new IndexOutOfBoundsException("card " + card_id + " has " + cardimg.size()
+                        + " images, no image at index " + index);
+            }
+            CardimgBean img = cardimg.get(index);
+            if (img == null) {
+                throw new IllegalStateException("card " + card_id + " has a null image at index " + index);
+            }
+            return img.getCard_img_name();
         }
 
         /**
